The service order tests only ever finish an order one way: the whole checklist first, evidence second. If finishing came to depend on evidence alone, nothing here would notice. We want the opposite order covered too, including a checklist one control short with evidence already recorded. The stored status should be checked at each step up to the start of work, so a wrong step fails where it happens. Accepted evidence and messages, not only refused ones, should be checked in the repository, along with the fact that other orders stay as they were. Keep every existing check.

The long walk through the order is the only place where finishing is exercised, and it meets the two requirements in a fixed sequence. It looks at FINALIZAR TRABAJO with neither requirement met, then with a full checklist and no evidence, then with both. Those are three of the four combinations. The missing one is evidence on record while the checklist is still incomplete, which is easy to reach in practice, since a technician can take a measurement before ticking everything off.

The gap matters because a plainly wrong rule gets through. Suppose the button were enabled whenever evidenceCount is above zero, ignoring the checklist. In the present walk the count is 0 at the first look, so the button is disabled; it is still 0 after the checklist reads 5 de 5, so it is disabled again; then it becomes 1 and the button is enabled. All three expectations hold, although the rule is wrong.

With evidence first, the same faulty rule sees a count of 1 and an incomplete checklist and enables the button, exactly where the new test expects it to be disabled. That is the first thing I want pinned, and it needs nothing beyond the screens and repository calls the walk already uses.

I also want the near miss. A rule that tolerated one open control would survive the present walk, because the only saved checklist there is a full one. So the new test saves every pending item but the last, expects 4 de 5 controles on screen and 4 in checklistCompleted, and still expects the button disabled. Only after the remaining item is saved, at 5 de 5, should it be enabled.

Choosing which items to tap needs some care. The walk reads the checklist from storage and taps only the items not yet completed, so it does not assume how many start out done. I keep that approach. Dropping the last pending label gives 4 completed whatever the starting number, provided at least one item is open, and the walk already relies on that when it finds finishing blocked at the start. Reading the pending labels again after the partial save leaves just the one item, so nothing already ticked is tapped a second time and cleared by accident.

Both tests need the same moves: getting the order under way, ticking and saving controls, and recording evidence. Copying those taps into a second test would be the quick way, but then the button texts would live in two places and drift apart. I prefer small private helpers beside openOrder, which already plays that part for reaching the order. The walk then reads as a sequence of steps and keeps its own expectations between them.

Splitting the walk into several short tests is the other option, and I decide against it. Its value is that one order goes through staff and client hands in a single run, and cutting it would mean either rebuilding the state for every piece or giving up that continuity. The new test stays separate because it answers a different question and can stop as soon as the button becomes enabled.

The helper that starts work is a good place for a sharper check. Today INICIAR DESPLAZAMIENTO, REGISTRAR ARRIBO and INICIAR TRABAJO are tapped one after another with nothing looked at between them. Pairing each action with the status it should store, En camino, En sitio and En ejecución, means that a step storing the wrong value fails at that step instead of somewhere further on. Reading the repository right after a tap is nothing new: the walk does so after finishing, when it expects Finalizada pendiente de conformidad.

On the repository side, the file's opening comment promises that blank evidence and messages are refused. A method that refused everything would satisfy that promise too. The walk covers acceptance through the screen, but a direct call with real text pins the contract more tightly. I call addEvidence with Material and Filtro nuevo and expect a non-null result, one stored piece of evidence, one new event titled Evidencia registrada ahead of the earlier ones, and the detail Material · Filtro nuevo. The type-then-description form is what the walk's comment describes for its own evidence; I infer that the repository composes it and not the screen, and that is the one expectation here worth confirming when the test first runs.

For the message I expect a non-null result, one stored message and no further event. I compare the number of events instead of adding a second piece of evidence and checking the order of the two, because entries written back to back may carry the same timestamp, and a test should not depend on how such a tie is settled. With a single new event in front of older ones that question does not come up.

The last concern is scope. A status change on OT-2026-0124 is checked through its events only, so an update that reached every order would not be caught by that expectation. Taking the orders now stored that were not in the snapshot from the start of the test, and expecting exactly one with status En camino, closes that. If an update touched three orders, the present check on the events of OT-2026-0124 would still pass, while the new one would get three statuses instead of one. The evidence and message test uses the same comparison and expects a single changed order with an evidenceCount of 1.

That comparison relies on orders being equal by content, and it deliberately ignores their position in the list, since an updated order might reasonably move. I do not look orders up by a code property on the order itself, because the difference against the snapshot says what I need without it.

I leave one thing open on purpose. It would be tempting to add evidence or a message to an unknown order and expect null, but I have no firm ground for what the repository does there, and a test should not invent a rule. The opening comment does need to follow the wider coverage, so it mentions the evidence-first case and the accepted entries. Apart from that only an import for assertNotNull is needed, and every expectation the walk has today stays in force.

@@ -1,8 +1,10 @@
 /*
  * Walks the service order OT-2026-0132 through its life. Staff start travel, arrive and start
  * work, complete the checklist and add evidence before finishing. The client then confirms, and
- * the order closes with its event history listed newest first. Other tests check that blank
- * evidence or messages are refused, and that repository calls on an unknown order change nothing.
+ * the order closes with its event history listed newest first. Other tests check that finishing
+ * needs the whole checklist even when evidence comes first, that blank evidence or messages are
+ * refused while accepted ones touch only their own order, and that repository calls on an
+ * unknown order change nothing.
  */
 package ar.com.torbenix.jic360
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import ar.com.torbenix.jic360.data.WorkOrderChecklistItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,30 +30,51 @@
         show("ORDEN DE SERVICIO").assertExists()
     }
 
+    /** Takes the order from scheduled to under way, checking the stored status at each step. */
+    private fun startWork() {
+        listOf(
+            "INICIAR DESPLAZAMIENTO" to "En camino",
+            "REGISTRAR ARRIBO" to "En sitio",
+            "INICIAR TRABAJO" to "En ejecución",
+        ).forEach { (action, status) ->
+            tap(action)
+            assertEquals(status, repo.getOrder(code)!!.status)
+        }
+    }
+
+    /** Labels of the checklist items not yet completed, read from storage. */
+    private fun pendingLabels() =
+        repo.getChecklist(repo.getOrder(code)!!).filterNot { it.completed }.map { it.label }
+
+    private fun checkAndSave(labels: List<String>) {
+        labels.forEach { tap(it) }
+        tap("Guardar lista de control")
+    }
+
+    private fun recordEvidence(kind: String, description: String) {
+        tap(kind)
+        type("Descripción obligatoria", description)
+        tap("Registrar evidencia")
+    }
+
     @Test
     fun staffFinishAndClientConfirms() {
         login(staff = true)
         openOrder()
-        tap("INICIAR DESPLAZAMIENTO")
-        tap("REGISTRAR ARRIBO")
-        tap("INICIAR TRABAJO")
+        startWork()
         // Finishing is blocked until the checklist and evidence requirements are met, and neither
         // is met yet.
         show("FINALIZAR TRABAJO").assertIsNotEnabled()
         show("Para finalizar se requieren", substring = true).assertExists()
-        // Taps only the items not yet completed, read from storage, so the list ends with all 5
-        // done.
-        repo.getChecklist(repo.getOrder(code)!!).filterNot { it.completed }.forEach { tap(it.label) }
-        tap("Guardar lista de control")
+        // Only the pending items are tapped, so the list ends with all 5 done.
+        checkAndSave(pendingLabels())
         show("5 de 5 controles").assertExists()
         // A full checklist alone is not enough; finishing stays disabled until evidence is
         // recorded.
         show("FINALIZAR TRABAJO").assertIsNotEnabled()
         // The chosen evidence type becomes the first part of the event detail "Medición · Cierre
         // verificado".
-        tap("Medición")
-        type("Descripción obligatoria", "Cierre verificado")
-        tap("Registrar evidencia")
+        recordEvidence("Medición", "Cierre verificado")
         show("FINALIZAR TRABAJO").assertIsEnabled()
         tap("FINALIZAR TRABAJO")
         assertEquals("Finalizada pendiente de conformidad", repo.getOrder(code)!!.status)
@@ -90,6 +114,24 @@
     }
 
     @Test
+    fun evidenceFirstStillNeedsTheWholeChecklist() {
+        login(staff = true)
+        openOrder()
+        startWork()
+        recordEvidence("Medición", "Presión estable")
+        assertEquals(1, repo.getOrder(code)!!.evidenceCount)
+        show("FINALIZAR TRABAJO").assertIsNotEnabled()
+        // One control short is still short, even with evidence on record.
+        checkAndSave(pendingLabels().dropLast(1))
+        show("4 de 5 controles").assertExists()
+        assertEquals(4, repo.getOrder(code)!!.checklistCompleted)
+        show("FINALIZAR TRABAJO").assertIsNotEnabled()
+        checkAndSave(pendingLabels())
+        show("5 de 5 controles").assertExists()
+        show("FINALIZAR TRABAJO").assertIsEnabled()
+    }
+
+    @Test
     fun blankMessageOrEvidenceStoresNothing() {
         login(staff = true)
         openOrder()
@@ -120,5 +162,22 @@
             listOf("Estado actualizado: En camino", "Servicio finalizado y cerrado", "Orden de servicio programada"),
             repo.getEvents("OT-2026-0124").map { it.title },
         )
+        // No other order changes with it.
+        assertEquals(listOf("En camino"), repo.getOrders().filterNot { it in before }.map { it.status })
+    }
+
+    @Test
+    fun acceptedEvidenceAndMessageTouchOnlyTheirOrder() {
+        val before = repo.getOrders()
+        val titles = repo.getEvents(code).map { it.title }
+        assertNotNull(repo.addEvidence(code, "Técnico JIC", "Material", "Filtro nuevo"))
+        assertEquals(1, repo.getEvidence(code).size)
+        assertEquals(listOf("Evidencia registrada") + titles, repo.getEvents(code).map { it.title })
+        assertEquals("Material · Filtro nuevo", repo.getEvents(code).first().detail)
+        // A message is stored as well but adds no event.
+        assertNotNull(repo.addMessage(code, "Técnico JIC", "Técnico", "Repuesto instalado"))
+        assertEquals(1, repo.getMessages(code).size)
+        assertEquals(titles.size + 1, repo.getEvents(code).size)
+        assertEquals(listOf(1), repo.getOrders().filterNot { it in before }.map { it.evidenceCount })
     }
 }
